A news item's publication date is only available as the raw text it arrived with. Any screen that wants to show items newest or oldest first, or to compare two items by date, has to parse that text itself, with its own choice of pattern, leniency and locale. The result can differ from place to place, and a device set to a non-English language may fail on English month names.

The item should be able to give its publication date as a real date for a pattern the caller names. Two items should also be orderable by that date. Text that cannot be read as a date should be handled predictably, not thrown as an error. The stored text must stay exactly as it is today.

Right now pubdate is a plain String, initialised to "" and exposed through two accessor pairs, get_pubdate/set_pubdate and getPubdate/setPubdate. Neither pair does anything but store and return the text. For ordering a feed that is the one field that matters, yet the class gives no way to treat it as a point in time. Every caller that wants a date has to build its own SimpleDateFormat, pick a locale, decide how strict to be, and decide what an empty or odd value means.

The DAO binds pubdate as a string column through getPubdate, and the category adapter reads other fields through the underscore accessors. So both naming styles are really in use, and whatever I add should be reachable from either style, the way most other fields in the class are.

I won't guess the format. The feeds behind this class could send RFC-style dates, ISO dates or something local, and nothing in the class says which. So the caller names the pattern, and the class owns the rest: trimming, strictness, locale, and what "unreadable" means. That rules out a zero-argument date getter with a fixed pattern. It also rules out replacing the String field with a Date. That would change the column the DAO binds and the serialized shape of the object, and saved rows and intents probably depend on both.

The core is one private static helper, parsePubdate(text, pattern). It returns null for a null text or pattern, and for text that is empty after trimming. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.ENGLISH, turns leniency off, and parses with a ParsePosition starting at 0. It returns the Date only if parsing succeeded and the position has reached the end of the trimmed text. I use a fresh SimpleDateFormat on every call because that class is not thread-safe. A shared static instance would be a trap if items are ever parsed off the main thread, and the cost of one formatter per call is small next to building the list at all.

Using the ParsePosition form instead of parse(String) is deliberate. The one-argument parse stops as soon as the pattern is satisfied and quietly ignores anything after it. It also throws ParseException, which would push try/catch blocks into every caller. With the position I can demand that the whole string matches, and failure comes back as null. Non-lenient mode makes impossible values fail instead of rolling over. A lenient formatter would turn a thirtieth of February into early March and hide the bad data.

Locale.ENGLISH is the other deliberate choice. The category names this app compares against are in Urdu, so the device default locale may well be one whose month and weekday names are not English. A pattern with MMM or EEE would then fail on feed text like "Mar" or "Fri". Fixing English matches how such dates are usually written by servers. For purely numeric patterns the locale makes no difference. A malformed pattern still throws IllegalArgumentException straight from the SimpleDateFormat constructor. I leave that alone and document it, because a bad pattern is a programming error, not bad data, and hiding it as null would make it hard to notice.

Time zone stays the formatter's default. If the text carries a zone and the pattern has a letter for it, the zone in the text wins, as SimpleDateFormat normally does. Otherwise the wall-clock time is read in the device's zone. That is the same thing a caller doing it by hand would get, so I only mention it in my head rather than invent a zone policy.

On top of the helper, the public surface follows the file's two-style habit. getPubdateAsDate(pattern) sits next to getPubdate and calls the helper with the current field. get_pubdate_as_date(pattern) sits next to get_pubdate and delegates to the bean-style one, so the two can never drift apart. Both take a parameter. That matters for the DAO side, because a getter with an argument does not look like a property. The mapping that binds getPubdate should therefore be unaffected, though that still has to be checked once against the generated code.

For ordering, comparePubdateTo(other, pattern) reads both dates with the same pattern and orders oldest first. A record whose date cannot be read sorts after every readable one, and two unreadable records compare equal. Because it is a consistent total order, it can back Collections.sort directly, and a newest-first screen just reverses the comparator. I don't guard against a null other. The method is meant for pairs of list items, and a null item in the list is a bug the caller should see. Pushing unreadable dates to the end keeps usable items at the top instead of letting blank pubdate values, which is the default for every new item, crowd the front.

Some worked values help. Take pubdate "2021-03-05 10:15" and pattern "yyyy-MM-dd HH:mm". Today the only thing available is that string. With the change, getPubdateAsDate returns the Date for 5 March 2021 at 10:15 local time, and so does get_pubdate_as_date. With pubdate "2021-03-05 10:15 PKT" and the same pattern, a plain parse would have returned the same Date and dropped the suffix. Under the new rules the position stops before " PKT", which is not the end of the text, so the result is null. With pubdate "2021-02-30 10:15", non-lenient parsing gives null instead of 2 March. An item never given a date still has pubdate "", so it yields null and sorts last in comparePubdateTo.

Nothing existing changes. The field, its initial "", both accessor pairs and the DAO bindings behave exactly as before, and the stored text is never rewritten by the new methods. No field is added, so the serialized fields are the same. New public methods do change the default computed stream identifier of a Serializable class without a declared serialVersionUID. These objects are probably only passed between screens within one install, and rows go through the DAO by column, so I accept that rather than declare an identifier whose value I would have to guess. The header comment gains a sentence about the date reading and ordering. A short comment above the pubdate field records that the text is kept as given and that the caller supplies the pattern. The import list grows by ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down several things. A matching string gives the expected instant. Trailing text gives null. Impossible dates give null under strictness. An English month name parses with MMM regardless of the default locale, which a test can force with Locale.setDefault. Blank and null pubdate values and a null pattern give null. A malformed pattern throws IllegalArgumentException. The underscore and bean forms return equal results. Finally, sorting a list that mixes readable and blank dates puts the readable ones first, in ascending order, with the blanks after them.

@@ -4,11 +4,17 @@
  * Strings, a video link, a position, a category id, a VOD link, two flags and a category icon
  * link. Most fields have both an underscore-style accessor pair and a bean-style pair over the
  * same field, so either naming reads and writes the same value. It is Serializable, and
- * HomeModelClass keeps a list of these, so a category and its items serialize together.
+ * HomeModelClass keeps a list of these, so a category and its items serialize together. The
+ * pubdate text can also be read as a Date in a pattern the caller names, and two records can be
+ * ordered by that date, while the stored text itself stays exactly as it was set.
  */
 package com.melvino.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ModelClass implements Serializable {
 
@@ -28,6 +34,10 @@
      */
     private String share_url = "https://news-portal.example/";
     private String moreURL ="https://news-portal.example/";
+    /**
+     * pubdate is kept exactly as set. Reading it as a Date needs the caller to name the pattern
+     * the text was written in, because this class does not assume one.
+     */
     private String pubdate = "";
     private String category_url = "";
     private String news_details="";
@@ -173,6 +183,13 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Underscore-style form of getPubdateAsDate, reading the same pubdate field by the same rules.
+     */
+    public Date get_pubdate_as_date(String pattern) {
+        return getPubdateAsDate(pattern);
+    }
+
     public String get_category_name() {
         return category_name;
     }
@@ -289,6 +306,17 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Reads pubdate as a Date written in the given SimpleDateFormat pattern, with English month
+     * and day names. Returns null when pubdate or pattern is null, when pubdate is blank, or when
+     * the text does not match the pattern in full, including out-of-range values such as a
+     * thirtieth of February. A malformed pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does. The stored string is never changed.
+     */
+    public Date getPubdateAsDate(String pattern) {
+        return parsePubdate(pubdate, pattern);
+    }
+
     public String getCategory_url() {
         return category_url;
     }
@@ -360,4 +388,46 @@
     public void setUrl_category_icon(String url_category_icon) {
         this.url_category_icon = url_category_icon;
     }
+
+    /**
+     * Orders this record against another by pubdate read in the given pattern, oldest first.
+     * A record whose pubdate cannot be read sorts after every record whose pubdate can, and two
+     * unreadable ones compare as equal, so the result can back a sort over a mixed list.
+     */
+    public int comparePubdateTo(ModelClass other, String pattern) {
+        Date mine = getPubdateAsDate(pattern);
+        Date theirs = other.getPubdateAsDate(pattern);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Strict parse of the whole trimmed text. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parsePubdate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
